The test that checks the slider stops after leaving the dashboard also passes when the slider never advances at all, because page 0 is both the starting page and the expected one. It should prove, under the same timing, that an open dashboard does move on while a destroyed one does not.

leavingTheDashboardStopsTheSlider sets up one MainActivity, waits until its pager has an adapter, destroys the activity, sleeps 4500 ms, idles the main looper and asserts that the pager shows page 0. Its own comment says the ticks come at 1 s, showing page 0, and at 4 s, showing page 1. Page 0 is also where a freshly filled pager starts, so the assertion holds in two very different cases. If the slider is correctly stopped, the pager stays at 0. If the slider never ticks or never changes page, it also stays at 0. The test therefore cannot tell a working stop from a slider that does nothing.

The fix is a control in the same test. A second dashboard is set up next to the first and kept open. The wait covers both pagers, and only the first controller is destroyed before the sleep. After the same sleep and idle, the open pager must be on page 1 and the destroyed one on page 0. I prefer this to a separate test. Putting both pagers under one sleep means they share the same timing, so the contrast is direct and costs no second 4.5 s wait. Lowering the expectation or changing the sleep would only loosen the check.

Cases to reason through. The ticks are probably counted from when each slider starts. The sleep only begins after both adapters exist, so both the 1 s and the 4 s tick have elapsed for the live pager by the time the looper is idled. The ApiServer rule probably keeps answering the slideshow path for every request, so both activities get the two slides. The live activity is torn down at the end so its timer does not run on into later tests. The class comment's summary of the coverage needs to mention the open-dashboard check.

Examples. If the slider is stopped properly, the present lines pass, and the new lines read 1 on the live pager and 0 on the destroyed one, so they pass too. If the slider never moves, the present lines still pass with 0. The new lines fail, because the live pager reads 0 where 1 is expected. If the slider keeps running after destroy, both versions fail on the destroyed pager reading 1.

@@ -4,7 +4,8 @@
  * snackbar, the slide pager and the banner text straight from the activity's views, and
  * RowActionsTest reuses snackbar. The tests cover the eight dashboard tiles and the screens they
  * open, the online fetch, save and display of the two slides, the offline fallback to the saved
- * slides, the error answer, and that nothing acts once the activity is destroyed.
+ * slides, the error answer, that the slider advances while the dashboard stays open, and that
+ * nothing acts once the activity is destroyed.
  */
 package com.daltenia.nepalhospital;
 
@@ -167,16 +168,22 @@
     public void leavingTheDashboardStopsTheSlider() throws Exception {
         api.answer("api/slideshow", 200, SLIDES);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The pager is held before destroy so it can still be read afterwards.
+        // A second dashboard stays open over the same wait, so the check on the destroyed one
+        // cannot pass merely because the slider never moves at all.
+        ActivityController<MainActivity> live = Robolectric.buildActivity(MainActivity.class).setup();
+        // The pagers are held before destroy so they can still be read afterwards.
         ViewPager pager = pager(controller.get());
-        ApiServer.idleUntil(() -> pager.getAdapter() != null);
+        ViewPager livePager = pager(live.get());
+        ApiServer.idleUntil(() -> pager.getAdapter() != null && livePager.getAdapter() != null);
         controller.pause().stop().destroy();
         // The slider's ticks come at 1 s, showing page 0, and at 4 s, showing page 1.
         Thread.sleep(4500);
-        // Runs any tick posted to the main looper during the sleep; page 0 after both tick times
-        // means no tick moved the pager once the activity was gone.
+        // Runs any tick posted to the main looper during the sleep; the open dashboard reaches
+        // page 1, while page 0 on the destroyed one means no tick moved it once it was gone.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, livePager.getCurrentItem());
         assertEquals(0, pager.getCurrentItem());
+        live.pause().stop().destroy();
     }
 
     @Test
